Picking a season whose number matches none of the loaded season items always wipes the selected season id, and so does any pick made while the loaded list is still empty. A screen that wants to keep showing the last resolved season in that situation has no way to ask for it. Callers that build a season selection should be able to choose to keep the current id when nothing matches. The season number must still be stored either way. Existing callers should behave exactly as they do today, including clearing the id.

The season branch of `invoke` does two things with the chosen `SeasonItem`. First it stores the season number through `((k1_2) selectedNumber).h(seasonNumber)`. Then it walks the list held in `seasonsState`, looking for the first `JellyfinItem` whose `getIndexNumber()` is non-null and equal to the season number. The last step is a single unconditional `selectedId.setValue(matchedItem != null ? matchedItem.getId() : null)`. The comment above that line says outright that an unmatched selection, including one against an empty list, sets the id to null rather than leaving it unchanged.

That rule is sensible as a default, but it is the only behaviour on offer. If the loaded list lags behind the season picker, every pick made in that window throws away an id that was correctly resolved earlier. A screen that would rather keep what it has cannot get that. The four-argument index 2 constructor fixes the behaviour completely, and the general constructor only lets a caller choose the index, not how the branch treats a miss.

I want an opt-in flag on the season selection. When it is set, a miss leaves `selectedId` alone. The season number is still written, because the user did pick that season, and the number is what the picker shows. When the flag is clear, nothing changes. Callers building the selection through the four-argument constructor, and the tests that construct it with `SeasonItem(season_number = 2)` and `SeasonItem(season_number = 3)`, must still see null on a miss.

The flag has to live on the instance, since `invoke` takes no arguments. I add a `public final boolean keepIdWhenUnmatched` next to `index`. Because it is final, every constructor must assign it. The index 1 constructor and the general constructor set it to false. The general constructor can in principle be handed index 2, and in that case it keeps clearing the id, as before. I note that in its Javadoc so nobody expects the option there.

For the constructor I add a five-argument overload, `(SeasonItem, c1_2, d1_2, d1_2, boolean)`. The existing four-argument one delegates to it with false, which leaves a single place that assigns index 2's fields. I check overload resolution against the general constructor `(Object, d3_2, Object, Object, int)`, which also takes five arguments. A boolean literal cannot convert to int, and an int literal cannot convert to boolean. So the delegating `this(..., false)` and the existing call `new SeasonSelectAction(scope, showExit, focusMap, listState, 0)` each have exactly one applicable candidate. The call building the selection from `season, number, seasons, page[1]` also still picks the four-argument constructor.

I considered reusing the general constructor's index, for example an extra index meaning "season selection that keeps the id". That would push a behavioural switch into the dispatch number and add another case that duplicates case 2. A named boolean on the season constructor says what it means and touches nothing else.

I also considered keeping the match loop inline and testing `match` directly. The branch now has to tell "matched" apart from "not matched, then decide". That reads more clearly if the search is a small private static helper, `findLoadedSeason(List, int)`, which returns the matching `JellyfinItem` or null. The branch then becomes a plain if/else-if around that result.

The helper compares against the `seasonNumber` already read at the top of the branch. The old loop called `season.getSeason_number()` again on every iteration. That is probably a plain getter on the same object, so the compared value is the same. The helper keeps the other rules of the loop exactly: items whose index number is null never match, and the first equal item wins.

With the helper in place, case 2 calls `findLoadedSeason((List) seasonsState.getValue(), seasonNumber)`. If it returns an item, the branch sets `selectedId` to that item's `getId()`, as before. If it returns null and `keepIdWhenUnmatched` is false, it sets `selectedId` to null, keeping the existing comment. If it returns null and the flag is true, it writes nothing. The branch still returns `Unit.INSTANCE` in every path.

Here is an example. The loaded list holds two items with index numbers 1 and 2, and `selectedId` currently holds some id A. Picking season 3 today stores 3 as the number and sets `selectedId` to null. With the new flag set, it stores 3 and leaves A in place; with the flag clear, it still gives null. Picking season 2 stores 2 and sets `selectedId` to the second item's id whatever the flag says. Against an empty list, picking any season clears the id without the flag and keeps A with it.

One edge is an item that matches but whose `getId()` is null. That is a match, not a miss, so the id is set to null even with the flag on, as today. The flag only covers the case where no loaded item carries the number.

The comments need updating. The header comment says "The index 2 constructor stores a season selection", and there are now two such constructors, one with the option. The Javadoc on the four-argument constructor should say it clears on a miss, and the new constructor's Javadoc should say what the flag does. The comment about setting null rather than leaving the id unchanged now describes only the non-flag path, so it moves into that branch.

A test should pin down four things. With the flag, an empty `seasons` list leaves a pre-set id untouched while the number becomes the picked season. With the flag, a matching season still replaces the id. Without the flag, the existing null-on-miss behaviour still holds. An item with a null index number is skipped and never matched.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four zero-argument actions, chosen by index, on the objects stored in subject,
- * target, flow and holder. The index 2 constructor stores a season selection. The index 1
- * constructor stores the collapse-or-fallback action. The general constructor takes any index, so
- * cases 0 and default are reached only through it. Each branch casts the four fields back to the
- * types it expects, so each constructor call must pass objects that match its index.
+ * target, flow and holder. The index 2 constructors store a season selection; the one taking a
+ * flag can also keep the previously selected id when the chosen season matches no loaded item.
+ * The index 1 constructor stores the collapse-or-fallback action. The general constructor takes
+ * any index, so cases 0 and default are reached only through it. Each branch casts the four fields
+ * back to the types it expects, so each constructor call must pass objects that match its index.
  */
 package app.home;
 
@@ -30,16 +31,32 @@
 
     /**
      * Fixes index 2: selecting a season stores its number and resolves the matching loaded item's
-     * id.
+     * id. A season that matches no loaded item clears the selected id.
      */
     public SeasonSelectAction(SeasonItem subject, c1_2 target, d1_2 flow, d1_2 holder) {
+        this(subject, target, flow, holder, false);
+    }
+
+    /**
+     * Fixes index 2 like the four-argument constructor. With keepIdWhenUnmatched set, a season
+     * number that no loaded item carries, including while the loaded list is still empty, leaves
+     * the selected id unchanged; the season number is stored either way.
+     */
+    public SeasonSelectAction(SeasonItem subject, c1_2 target, d1_2 flow, d1_2 holder, boolean keepIdWhenUnmatched) {
         this.index = 2;
         this.subject = subject;
         this.target = target;
         this.flow = flow;
         this.holder = holder;
+        this.keepIdWhenUnmatched = keepIdWhenUnmatched;
     }
     public final int index;
+
+    /**
+     * Only read by index 2: when true, a selection that matches no loaded item leaves the selected
+     * id as it is instead of clearing it.
+     */
+    public final boolean keepIdWhenUnmatched;
 
     public final d3_2 flow;
 
@@ -83,21 +100,15 @@
                 int seasonNumber = season.getSeason_number();
                 ((k1_2) selectedNumber).h(seasonNumber);
                 // Find the loaded season whose index matches the selected season number
-                Iterator iterator = ((List) seasonsState.getValue()).iterator();
-                Object match = null;
-                while (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    Integer indexNumber = ((JellyfinItem) candidate).getIndexNumber();
-                    int currentNumber = season.getSeason_number();
-                    if (indexNumber != null && indexNumber.intValue() == currentNumber) {
-                        match = candidate;
-                        break;
-                    }
+                JellyfinItem matchedItem = findLoadedSeason((List) seasonsState.getValue(), seasonNumber);
+                if (matchedItem != null) {
+                    selectedId.setValue(matchedItem.getId());
+                } else if (!this.keepIdWhenUnmatched) {
+                    // When no loaded item matches, including an empty list, the selected id is set
+                    // to null rather than left unchanged.
+                    selectedId.setValue(null);
                 }
-                JellyfinItem matchedItem = (JellyfinItem) match;
-                // When no loaded item matches, including an empty list, the selected id is set to
-                // null rather than left unchanged.
-                selectedId.setValue(matchedItem != null ? matchedItem.getId() : null);
+                // With keepIdWhenUnmatched set, an unmatched selection keeps the id resolved before.
                 return Unit.INSTANCE;
             }
             default: {
@@ -124,6 +135,22 @@
     }
 
     /**
+     * Returns the first loaded item whose index number equals seasonNumber, or null when none
+     * does, including when the list is empty. Items without an index number never match.
+     */
+    private static JellyfinItem findLoadedSeason(List seasons, int seasonNumber) {
+        Iterator iterator = seasons.iterator();
+        while (iterator.hasNext()) {
+            JellyfinItem candidate = (JellyfinItem) iterator.next();
+            Integer indexNumber = candidate.getIndexNumber();
+            if (indexNumber != null && indexNumber.intValue() == seasonNumber) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fixes index 1; holder is read as the expanded state and flow as the fallback state.
      */
     public SeasonSelectAction(LibraryViewModel subject, v1.y_2 target, d1_2 holder, d1_2 flow) {
@@ -132,11 +159,12 @@
         this.target = target;
         this.holder = holder;
         this.flow = flow;
+        this.keepIdWhenUnmatched = false;
     }
 
     /**
      * Takes the index from the caller; the argument types must match what that index's branch
-     * casts to.
+     * casts to. Index 2 built this way always clears the selected id when no loaded item matches.
      */
     public SeasonSelectAction(Object subject, d3_2 flow, Object target, Object holder, int index) {
         this.index = index;
@@ -144,5 +172,6 @@
         this.flow = flow;
         this.target = target;
         this.holder = holder;
+        this.keepIdWhenUnmatched = false;
     }
 }
